Every time a member row scrolls into view, the member list adapter creates fresh click and long-press listener objects and attaches them to the row. In a long group or activity list this means steady allocation and garbage on the scrolling path for handlers that never change shape. Rows should get their tap and long-press handling once, when the row view is created, and binding should only fill in content. Behaviour must stay the same: the same taps open the same user pages, and the same long-press menus appear for creators and admins.

Today onBindHolder does two jobs. It fills the inner header with avatar, name, sex tag and the role or signup text, and it also builds listeners. For a group list it allocates an anonymous OnClickListener for the whole row. For an activity list it allocates one for either the avatar or the row, depending on whether the viewer is the creator. In every case with a user it also allocates a new MemberLongClick holding the bound member and holder. So each bind of a list 17 row creates two objects, and each bind of a list 18 row creates two as well. RecyclerView rebinds constantly while the user scrolls, so these allocations sit directly on the hot path.

Nothing in these listeners depends on anything that varies between binds except the member. Which view gets the click handler is decided by memberListType and memberType, and both are fixed in the constructor. MemberLongClick already keeps the holder so its menu actions can read holder.getAdapterPosition() at click time. That suggests the fix: attach the handlers once in onCreateHolder and let them look up the member from the holder's current adapter position when they fire.

I also considered keeping the bind-time listeners and caching one listener per member object. That would need a map keyed by member and cleanup on removal, which is more machinery than the problem deserves. A per-holder listener is bounded by the number of live row views and needs no bookkeeping.

The plan has three parts. MemberLongClick becomes the single per-holder handler for both click and long press. It implements View.OnClickListener as well as View.OnLongClickListener, drops its stored member, and resolves the member through a small memberAt helper. That helper returns null for a position outside the list, which includes RecyclerView.NO_POSITION (-1). onCreateHolder keeps the holder in a final local and wires the listener. For list 18 with memberType 1 it goes on getHeaderImg(). For list 17, and for list 18 otherwise, it goes on the row. The long press goes on the row in every case. onBindHolder keeps only the content and the wrapper's setListener() call for an activity creator, because that call probably depends on the uname and activity id set just above it. getHeaderImg() is already called on the header after setType in the bind path, so the avatar view should exist right after setType in onCreateHolder too. That is probably true but worth confirming on a device.

Resolving the member at event time changes one edge. Today a member without a user gets no listeners in bind. A recycled view, however, keeps whatever listeners its previous row attached. Suppose a view first showed user 42 and is then rebound to a member whose user is null. Tapping it opens user 42's home, and long-pressing offers a menu acting on user 42. With the new lines, the tap finds member.user null and does nothing. The long press returns false, so the press is not consumed and no menu opens. I update the comment in onLongClick to say so. The rule that a type 1 target returns false, and that other viewers' presses are consumed, stays as written.

Here is a normal case. A group creator long-presses the row at adapter position 3, where member.type is 2. Today the bound MemberLongClick holds that member and offers "取消管理员" and "移除该成员". Afterwards memberAt(3) returns the same member object from data, and the menu and its groupAppoint or groupkickOut calls, which still pass holder.getAdapterPosition(), behave identically. The menu item closures now capture a final local member instead of a field, which is equivalent.

The memberAudit path needs care. It still receives the member instance, so approval still sets status 1 on the object in the list. Rejection still removes the row at the captured position. The click path still calls UIHelper.goUserHome with the member's user id.

A test should pin several things down. Binding a row must not replace the listeners on the header, so the same listener instance is seen before and after a rebind. An activity creator's row must open the user page only from the avatar. A long press on a row that has no user must return false. Finally, a group creator long-pressing an admin must still see the revoke and remove items, and an admin must see only the remove item.

@@ -112,12 +112,6 @@
 				// Group rows show the member's role text, derived from member.type.
 				oprTv.setText(StringUtils.formatGroupMemberType(member.type));//用户身份
 				cellHeaderView.setSubTitle(member.user.getZoneName());//用户所在地区
-				cellHeaderView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						UIHelper.goUserHome(activity, member.user.getId(), null);
-					}
-				});
 			} else if (memberListType == 18) { //活动成员列表
 				// 活动状态
 				oprTv.setText(getActionMemberStatus(member.status, member.payStatus, member.gfee, member.user == null ? -2 : member.user.getId()));
@@ -130,27 +124,12 @@
 				}
 				((TextView)cellHeaderView.getSubTitleView()).setSingleLine(false);
 				cellHeaderView.setSubTitle(text);
-				// For an activity creator the wrapper gets its own listener and only the avatar
-				// opens the user's home; other viewers open it by tapping the whole row.
+				// For an activity creator the wrapper gets its own listener; the click and
+				// long-press handlers are attached once in onCreateHolder.
 				if (memberType == 1) {
 					((CellHeaderWithExtraInfoView) holder.itemView).setListener();
-					cellHeaderView.getHeaderImg().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							UIHelper.goUserHome(activity, member.user.getId(), null);
-						}
-					});
-				} else {
-					cellHeaderView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							UIHelper.goUserHome(activity, member.user.getId(), null);
-						}
-					});
-				}
-			}
-			// Every row with a user gets the long-press menu handler.
-			cellHeaderView.setOnLongClickListener(new MemberLongClick(member, holder));
+				}
+			}
 		}
 	}
 
@@ -173,34 +152,64 @@
 		cellHeaderView.setPadding(pad_16, pad_10, pad_16, pad_10);
 		cellHeaderView.setBackgroundResource(R.drawable.dark_press_bg);
 		// RecyclerView.ViewHolder is abstract, so an anonymous subclass is created.
-		return new RecyclerView.ViewHolder(rlyt) {
+		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(rlyt) {
 			@Override
 			public String toString() {
 				return super.toString();
 			}
 		};
+		// Listeners are attached once per holder and look the member up by its current adapter
+		// position, so binding a row allocates none. An activity creator opens the user's home
+		// only from the avatar; other viewers tap the whole row.
+		MemberLongClick rowListener = new MemberLongClick(holder);
+		if (memberListType == 18 && memberType == 1) {
+			cellHeaderView.getHeaderImg().setOnClickListener(rowListener);
+		} else if (memberListType == 17 || memberListType == 18) {
+			cellHeaderView.setOnClickListener(rowListener);
+		}
+		cellHeaderView.setOnLongClickListener(rowListener);
+		return holder;
+	}
+
+	/**
+	 * Returns the member at the position, or null when the position lies outside the list.
+	 */
+	private Member memberAt(int position) {
+		return position >= 0 && position < data.size() ? data.get(position) : null;
 	}
 
 	/**
 	 * 成员长按操作
 	 */
-	private class MemberLongClick implements View.OnLongClickListener {
-
-		Member member;
+	private class MemberLongClick implements View.OnLongClickListener, View.OnClickListener {
+
 		/**
-		 * The holder is kept so each menu action reads the row's current adapter position when
-		 * clicked, not the one at bind time.
+		 * The holder is kept so each click and menu action reads the row's current adapter
+		 * position, not the one at bind time.
 		 */
 		RecyclerView.ViewHolder holder;
 
-		public MemberLongClick(Member member, RecyclerView.ViewHolder holder) {
-			this.member = member;
+		public MemberLongClick(RecyclerView.ViewHolder holder) {
 			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Member member = memberAt(holder.getAdapterPosition());
+			if (member != null && member.user != null) {
+				UIHelper.goUserHome(activity, member.user.getId(), null);
+			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			// Returning true consumes the long press; only a target whose type is 1 returns false.
+			final Member member = memberAt(holder.getAdapterPosition());
+			// A row without a member or user offers no menu and leaves the press unconsumed.
+			if (member == null || member.user == null) {
+				return false;
+			}
+			// Returning true consumes the long press; otherwise only a target whose type is 1
+			// returns false.
 			boolean result = true;
 			// Viewers other than roles 1 and 2 get no menu, yet the press is still consumed.
 			if(memberType == 1 || memberType == 2) { //1 创建者 2 管理员
